The interval requests for a channel's guide should cover everything from the rounded start to at least seven days after the current time, but they can stop early. If the horizon falls shortly after noon or midnight, it is rounded down instead of up. If the clocks change inside the span, the leftover part of a day is never requested. Either way, the guide can lack upcoming programmes. Please make the requests reach the full horizon without gaps. Also, when no current time is passed, one load should fetch and filter against the same moment. Ordinary spans should still give the same requests.

The promise I want to hold is the one in the comment on `sevenDays`: requests always reach seven days past the current time. `generateEpgIntervalRequests` computes that point as `epgPreEndPoint`, rounds it with `increaseToNearestHalfDay` and `truncateToHours`, and splits the span into whole days plus an optional twelve-hour tail. Both the rounding and the splitting can lose time at the far end.

The rounding looks only at the hour. For hour 0 it adds nothing to midnight, and for hours 1 to 12 it adds twelve hours. That is right for exactly 00:00 and exactly 12:00, but it is wrong for the rest of those two hours. A horizon of 00:20 becomes 00:00 and a horizon of 12:40 becomes 12:00, so both move backwards although the function is meant to move forwards.

Here is a concrete case without any clock change. The current time is Monday 12:40, and depth plus deviation is two hours. The start is 10:40 rounded down to Monday 00:00, and the horizon is the following Monday at 12:40. The present lines round that to 12:00, which gives 180 hours: one seven-day request plus a tail from 00:00 to 12:00. The last 40 minutes before the horizon are not requested. With correct rounding the end is Tuesday 00:00 and the span is 192 hours, which gives a seven-day request and a one-day request, with no tail.

The second loss is in the split. The tail is added only when `totalHours % 24L == 12L`, and the comment above it justifies this by saying that the span is a whole number of half days. That holds only while every day has 24 hours. `toZonedDateTime` probably uses the device's zone. If that zone changes its clocks inside the span, two points at noon or midnight can be an odd number of hours apart.

Take Monday 15:00 with a two-hour total and clocks that go forward by an hour during the week. The start is Monday 12:00 and the end is 00:00 eight days later, but only 179 hours elapse. `inWholeDays` gives 7, and 179 % 24 is 11, so no tail is added and the last 11 hours are silently dropped. If the clocks go back instead, the span is 181 hours, the remainder is 13, and 13 hours are dropped. The new lines add a tail of 11 or 13 hours respectively.

The third loss is smaller and also comes from assuming fixed day lengths. `increaseToNearestHalfDay` adds `oneDay` to midnight as a duration. On a 25-hour day that lands on 23:00 of the same date, which is before a horizon of 23:30. I therefore want to find the next boundary on the calendar: noon of the same date for a morning, and hour 0 of the next date otherwise.

For the rounding, I first compute the previous half day with `decreaseToNearestHalfDay` and return the instant unchanged if it already equals that boundary. Only then do I move forward. This keeps exact noon and exact midnight where they are today, and it treats a few seconds past the hour the same way as 40 minutes past it. Adding a minute check to the existing `when` would fix 12:40 but would easily miss the seconds, and it would leave the fixed-duration problem in place.

For the split, I compare instants and do not test a remainder. The whole-day requests end at the start plus `wholeDays` fixed days. If that point is before the end of the span, one explicit range runs from there to the end. Widening the condition to accept 11 and 13 would be fragile, because a span of nominally whole days can also leave 23 hours or 1 hour. The comparison covers all of these cases, and the tail always ends exactly at the end of the span.

I considered making the day chunks follow calendar days as well, but I decide against it. The tail start in the present code adds days as a `DurationUnit.DAYS` duration, and `fetchDays` receives only the channel id, a start instant and a count, so how the server side counts a day is not something I should assume. Keeping the fixed steps leaves those requests as they are and confines the correction to the tail.

The separate clock readings belong to the same rewrite. With a null `currentTime`, `generateEpgIntervalRequests` reads `Instant.now()`, and `filterEventsByWindow` reads it again after `awaitAll`, once the network calls are done. If the fetches are slow, the filter window starts later than the one the requests were built for. I want one private value that holds the current time, the unrounded window start and both rounded ends. `loadFullEpgForChannel` resolves it once and hands it to both steps. The filter keeps its two conditions, and it still has no upper bound.

`generateEpgIntervalRequests` keeps its signature, because the loader's test calls it directly. It becomes a thin entry point over the same resolution and splitting that the load uses. `loadFullEpgForChannel` also keeps its parameters and result type, so `CurrentFollowingRepository` needs no change. Once the rewritten code no longer uses them, `halfDayDuration`, `halfDay` and `oneDay` have no purpose and can go. The strings with an empty `also` block in the rewritten functions do nothing, so I do not carry them over.

A caller can notice two differences. The final range can now have a length other than twelve hours when the clocks change, although it is always shorter than a day. The span can also end twelve hours later than before when the horizon falls inside the hour after noon or midnight. `fetchTimeRange` takes two arbitrary instants, so it probably accepts such ranges, but this still has to be checked against the backend. The `fetchAll` call that runs alongside may already hide some of these gaps, but I do not want the interval requests to depend on that.

Ordinary inputs must stay the same. For Monday 15:00 with a two-hour total and no clock change, the old and new lines both give a start of Monday 12:00 and a length of 180 hours. The result is one seven-day request followed by a twelve-hour range that ends at midnight. The start is unaffected in general, because moving `truncateToHours` into `decreaseToNearestHalfDay` applies the same operations in the same order.

A test should pin down that ordinary case, the 12:40 and 00:20 horizons, and horizons at exactly 12:00 and 00:00 that stay in place. It should also cover a span across a clock change in each direction and assert that the last request ends at or after the current time plus seven days. The clock-change cases need a controlled default zone, if that is indeed what `toZonedDateTime` reads. If an existing expectation uses a current time inside the hour after noon or midnight, its end has to move to the next half day. For the shared moment, a fake network with a slow response and no `currentTime` would be enough.

@@ -2,10 +2,11 @@
  * Loads one channel's program guide. It turns a time span into fetch requests, runs them
  * concurrently together with a full fetch, then filters, de-duplicates and sorts the merged items.
  * The span starts at the current time minus depth plus deviation, rounded down to hour 0 or 12. It
- * ends seven days after the current time, rounded up to noon or the next midnight.
+ * ends at the first noon or midnight that is not earlier than seven days after the current time.
  * generateEpgIntervalRequests splits the span into chunks of at most seven days plus an optional
- * twelve-hour tail, and loadFullEpgForChannel dispatches them. When currentTime is null, request
- * building and filtering each read Instant.now() separately.
+ * tail that runs from the last whole day to the end of the span, and loadFullEpgForChannel
+ * dispatches the same requests. When currentTime is null, Instant.now() is read once per load, so
+ * request building and filtering share the same moment.
  */
 package app.epg
 
@@ -41,22 +42,26 @@
         data class EpgDaysIntervalRequest(val startPoint: Instant, val daysCount: Long) : EpgRequest
     }
 
+    /**
+     * The time points one load works with, all derived from a single current time.
+     * windowStartPoint is the exact start used for filtering, while startPoint and endPoint are
+     * rounded outwards to noon or midnight and bound the interval requests.
+     */
+    private data class EpgSpan(
+        val currentTime: Instant,
+        val windowStartPoint: Instant,
+        val startPoint: Instant,
+        val endPoint: Instant,
+    )
+
     companion object {
         private val TAG: String = EpgLoader::class.simpleName!!
 
-        /**
-         * Both twelve-hour constants hold the same length: this one sizes the trailing range
-         * request, while halfDay drives the upward rounding.
-         */
-        private val halfDayDuration: Duration = 12.toDuration(DurationUnit.HOURS)
         /**
          * Forward horizon: requests always reach seven days past the current time, whatever the
          * depth.
          */
         private val sevenDays: Duration = 7.toDuration(DurationUnit.DAYS)
-
-        private val oneDay: Duration = 1.toDuration(DurationUnit.DAYS)
-        private val halfDay: Duration = 12.toDuration(DurationUnit.HOURS)
     }
 
     private fun totalDuration(depth: Duration, deviation: Duration): Duration =
@@ -75,7 +80,10 @@
         "loadFullEpgForChannel: channelId = $channelId, depth = $depth, deviation = $deviation".also {
         }
 
-        val epgIntervalRequests: List<EpgRequest> = generateEpgIntervalRequests(channelId, depth, deviation, currentTime)
+        // The requests and the filter below work from the same span, so a null currentTime is
+        // resolved to Instant.now() only once per load.
+        val span = resolveSpan(depth, deviation, currentTime ?: Instant.now())
+        val epgIntervalRequests: List<EpgRequest> = buildIntervalRequests(span)
 
         // Each request becomes its own async child of the withContext scope. The fetchAll call is
         // appended last, so its results follow every interval result in the flattened list.
@@ -99,8 +107,6 @@
             epgNetwork.fetchAll(channelId)
         }
 
-        val requiredTimeRange = totalDuration(depth, deviation)
-
         // awaitAll returns results in list order; if any fetch throws, the exception propagates
         // and the scope cancels the remaining fetches.
         val fetchedList: List<List<ScheduledItem>> = deferredList.awaitAll()
@@ -110,11 +116,7 @@
                 // Filtering runs before distinctBy, which keeps the first item per code, so
                 // interval-fetch copies win over fetchAll copies. sortedWith is stable, so equal
                 // start times keep that order.
-                filterEventsByWindow(
-                    events = it,
-                    duration = requiredTimeRange,
-                    startPoint = currentTime,
-                )
+                filterEventsByWindow(events = it, span = span)
             }
             .distinctBy { scheduledItem -> scheduledItem.code }
             .sortedWith(StartTimeComparator())
@@ -127,40 +129,29 @@
     }
 
     /**
-     * Keeps the date and minutes but moves the hour to 12 (afternoon) or 0 (morning). For example,
-     * 15:40 becomes 12:40; the caller's truncateToHours then drops the minutes.
+     * Moves the instant back to the latest noon or midnight that is not after it. For example,
+     * 15:40 becomes 12:00 and 09:15 becomes 00:00 of the same day.
      */
     private fun decreaseToNearestHalfDay(instant: Instant): Instant {
         val zonedDateTime = instant.toZonedDateTime()
-        val currentHour = zonedDateTime.hour
-
-        val updatedHour = when {
-            currentHour >= 12 -> 12
-            else -> 0
-        }
+        val updatedHour = if (zonedDateTime.hour >= 12) 12 else 0
 
         return zonedDateTime
             .withHour(updatedHour)
             .asInstant()
-            .also {
-                "decreaseToNearestHalfDayInterval: initial = $instant, final = $it".also {
-                }
-            }
+            .truncateToHours()
     }
 
     private fun filterEventsByWindow(
         events: List<ScheduledItem>,
-        duration: Duration,
-        startPoint: Instant?,
+        span: EpgSpan,
     ): List<ScheduledItem> {
-        val currentTime = startPoint ?: Instant.now()
-        val currentTimeMillis = currentTime.toEpochMilli()
+        val currentTimeMillis = span.currentTime.toEpochMilli()
 
         // There is no upper bound, so anything starting at or after this point is kept, including
         // future events. For example, now 10:00 with a three-hour total gives a window start of
         // 07:00.
-        val absoluteWindowStartPoint = currentTime.minus(duration)
-        val absoluteWindowStartPointMillis = absoluteWindowStartPoint.toEpochMilli()
+        val absoluteWindowStartPointMillis = span.windowStartPoint.toEpochMilli()
 
         val currentEvents = mutableListOf<ScheduledItem>()
 
@@ -227,24 +218,68 @@
     }
 
     /**
-     * Resets to midnight (keeping minutes), then adds nothing for hour 0, twelve hours for hours
-     * 1–12, or a full day for hours 13–23. For example, 15:40 becomes the next day 00:40.
+     * Moves the instant forward to the earliest noon or midnight that is not before it. For
+     * example, 12:40 and 15:40 both become 00:00 of the next day, while exactly 12:00 stays as it
+     * is. The next boundary is looked up on the calendar and not by adding a fixed duration, so
+     * days that are longer or shorter than 24 hours are rounded correctly too.
      */
     private fun increaseToNearestHalfDay(instant: Instant): Instant {
+        if (decreaseToNearestHalfDay(instant) == instant) {
+            return instant
+        }
+
         val zonedDateTime = instant.toZonedDateTime()
-        val currentHour = zonedDateTime.hour
-
-        val durationToAdd = when (currentHour) {
-            0 -> Duration.ZERO
-            in 1..12 -> halfDay
-            else -> oneDay
-        }
-
-        return zonedDateTime
-            .withHour(0)
+        val nextHalfDay = if (zonedDateTime.hour < 12) {
+            zonedDateTime.withHour(12)
+        } else {
+            zonedDateTime.plusDays(1L).withHour(0)
+        }
+
+        return nextHalfDay
             .asInstant()
-            .plus(durationToAdd)
-            .also { "increaseToNearestHalfDayInterval: initial = $instant, final = $it".also { } }
+            .truncateToHours()
+    }
+
+    /**
+     * Derives every time point of one load from the given current time. For example, Monday 15:00
+     * with a two-hour total gives a window start of 13:00, a span start of Monday 12:00 and a span
+     * end of 00:00 eight days later.
+     */
+    private fun resolveSpan(
+        depth: Duration,
+        deviation: Duration,
+        currentTime: Instant,
+    ): EpgSpan {
+        val windowStartPoint = currentTime.minus(totalDuration(depth, deviation))
+
+        return EpgSpan(
+            currentTime = currentTime,
+            windowStartPoint = windowStartPoint,
+            startPoint = decreaseToNearestHalfDay(windowStartPoint),
+            endPoint = increaseToNearestHalfDay(currentTime.plus(sevenDays)),
+        )
+    }
+
+    /**
+     * Covers the span without gaps: whole days first, then one explicit range for what is left.
+     */
+    private fun buildIntervalRequests(span: EpgSpan): List<EpgRequest> {
+        // inWholeDays drops the hours after the last whole day; the tail below picks them up.
+        val wholeDays = span.endPoint.minutesBetween(span.startPoint).inWholeDays
+        val tailStartPoint = span.startPoint.addDays(wholeDays)
+
+        val requestList = mutableListOf<EpgRequest>()
+        requestList.addAll(buildDaysIntervalRequests(span.startPoint, wholeDays))
+
+        // The tail is usually twelve hours long. A clock change inside the span makes it an hour
+        // longer or shorter, or leaves a tail after a span of nominally whole days.
+        if (tailStartPoint.isBefore(span.endPoint)) {
+            requestList.add(
+                EpgRequest.EpgTimeIntervalRequest(tailStartPoint, span.endPoint)
+            )
+        }
+
+        return requestList.toList()
     }
 
     fun generateEpgIntervalRequests(
@@ -256,62 +291,7 @@
         "generateEpgIntervalRequests: channelId = $channelId, depth = $depth, deviation = $deviation".also {
         }
 
-        // If currentTime is null, this Instant.now() can differ slightly from the one
-        // filterEventsByWindow reads later.
-        val currentTimePoint = currentTime ?: Instant.now()
-        val totalTimeDuration = totalDuration(depth, deviation)
-
-        val epgPreStartPoint = currentTimePoint.minus(totalTimeDuration)
-        val epgPreEndPoint = currentTimePoint.plus(sevenDays)
-
-        "generateEpgIntervalRequests: currentTime = $currentTimePoint, epgPreStartPoint = $epgPreStartPoint, epgPreEndPoint = $epgPreEndPoint".also {
-        }
-
-        val startPoint = epgPreStartPoint
-            .let { decreaseToNearestHalfDay(instant = it) }
-            .truncateToHours()
-
-        val endPoint = epgPreEndPoint
-            .let { increaseToNearestHalfDay(instant = it) }
-            .truncateToHours()
-
-        "generateEpgIntervalRequests, calculate finalInterval: startPoint = $startPoint, endPoint = $endPoint".also {
-        }
-
-        // After rounding, both ends sit on hour 0 or 12, so the span is a whole number of half
-        // days.
-        val finalInterval = endPoint.minutesBetween(startPoint)
-        val totalHours = finalInterval.inWholeHours
-        // For example, now Monday 15:00 with a two-hour total gives a start of Monday 12:00 and an
-        // end of 00:00 eight days later. That is 180 hours, and 180 % 24 = 12, so a half-day tail
-        // is needed.
-        val shouldRequestExtraHalfDayPeriod = totalHours % 24L == 12L
-
-        "generateEpgIntervalRequests: shouldRequestExtraHalfDayPeriod = $shouldRequestExtraHalfDayPeriod".also {
-        }
-
-        // inWholeDays drops the leftover twelve hours. In the example it is 7, giving one
-        // seven-day request from Monday 12:00.
-        val intervalInDays = finalInterval.inWholeDays
-
-        return mutableListOf<EpgRequest>().apply {
-            addAll(buildDaysIntervalRequests(startPoint, intervalInDays))
-
-            if (shouldRequestExtraHalfDayPeriod) {
-                // extraRequest
-                val startTime = startPoint.plus(intervalInDays.toDuration(DurationUnit.DAYS))
-                // The tail covers the twelve hours after the last whole day; in the example, from
-                // Monday 12:00 a week later to midnight.
-                val endTime = startTime.plus(halfDayDuration)
-
-                add(
-                    EpgRequest.EpgTimeIntervalRequest(startTime, endTime)
-                )
-            }
-        }.toList().also { finalList ->
-            "generateEpgIntervalRequests: finalList = ${finalList.joinLines()}".also {
-            }
-        }
+        return buildIntervalRequests(resolveSpan(depth, deviation, currentTime ?: Instant.now()))
     }
 
     /**
